The player builds a chapter table from the subclass's chapter time strings, but it keeps only chapter start offsets and the common end time. Nothing can say which chapter a given media time falls in, or how long a chapter runs. Every caller that needs this has to rebuild the logic by walking the shared start array and handling the last chapter and the common end time itself. The player should answer both questions directly from the table it already builds, in the same time units it already exposes, with an explicit "unknown" answer where the table cannot decide.

Today `stopWorker` turns `getChapterTimesList` into two parallel arrays. `chapterStartTimes` holds each chapter's offset from the first string, and `chapterTitles` holds that offset formatted by `TimeUtil`. It then compares `getCommonStart()` as a string against `ss[0]`. When they match, `commonEndTime` is -1. Otherwise it holds `TimeUtil.toNanos` of the shift from the first chapter. The only other use of these values in this class is the warning that fires when the last chapter's start lies beyond `TimeUtil.toMillis(commonEndTime)`.

Outside the class, the playback item compares the media player's time directly against `getCommonEndTime()` and reads `getChapterStartTimes()` itself. So the two units are already established. The end time is in media-time units, presumably nanoseconds. The start table is in the unit that `toMillis` returns, presumably milliseconds. Any code that wants "the chapter at time t" has to combine both: convert, scan the start array, and decide what the last chapter's end is. The player is the one object that has all of this at hand when the table is built, so it should answer the question once.

I want two things. The first is a lookup from a media time to a zero-based chapter index. The second is a per-chapter end time and duration. Chapter N ends where chapter N+1 starts. The last chapter ends at the common end time when one is known. These rest entirely on the table this class builds, so the work belongs here and not in a helper elsewhere.

For the end times I use a third array, `chapterEndTimes`, filled at the very end of `stopWorker`, after `commonEndTime` has been decided. Its order matters. The existing body computes starts, then titles, then `commonEndTime`, then the warning, and all of that stays exactly as it is. The end table is filled only after the if/else, because the last entry depends on `commonEndTime`. Computing ends on the fly from the start array at query time is the obvious alternative, and it would avoid a field. But the array getters hand out the fields themselves, so a caller can alter `chapterStartTimes`. I prefer that the end table reflect the table as built, and I will say so in the accessor comment.

The last chapter is the only real decision. If `commonEndTime` is -1, the end is unknown and I store -1. If it is known, I convert it with `(int) TimeUtil.toMillis(commonEndTime)`. That is the same conversion the warning already uses, and the cast works whether `toMillis` returns an int or a long. There is a case the warning already flags: the last chapter starting after the common end time. A negative duration there would be misleading, so when the converted end is smaller than the last start, I treat the end as unknown as well. The warning still prints exactly as before. I am not turning it into an error.

The lookup `getChapterAt(long mediaTime)` takes a time in the unit of `getCommonEndTime`. That way a caller can pass the media player's time straight in, just as the playback item already does for its end check. It first returns -1 when the end is known and `mediaTime >= commonEndTime`. This matches the `>=` the playback item uses, so "past the end" means the same thing in both places. Otherwise it converts with `TimeUtil.toMillis` and scans from the last chapter down, returning the first index whose start is at or below the converted time. If none qualifies, the time lies before the first chapter and the result is -1. The first start is the shift of `ss[0]` from itself, so it is presumably 0, and in practice only negative times hit that path.

I scan linearly rather than binary-searching. Chapter lists on a disc are short, and a linear scan from the end tolerates equal start times by picking the later chapter. Both approaches assume ascending starts, which the rest of the code already assumes. The warning about the last chapter only makes sense if the last start is the largest.

The durations come through `getChapterDuration(int index)`. It returns end minus start, or -1 when the end is unknown. `getChapterEndTime(int index)` exposes the end itself in the start-time unit. Indexes are zero-based like the arrays. I do not add range checks. An out-of-range index throws `ArrayIndexOutOfBoundsException`, as reading `getChapterStartTimes()[index]` would today, and the accessor comment already says everything depends on `stopWorker` having run.

Here is an example. Suppose three chapters whose shifts from the first come out as 0, 600000 and 1500000, and a common start whose shift is 2400000, so `commonEndTime` is `toNanos(2400000)`. Today the class yields exactly those starts and that end, and nothing more. With the new table, the ends are 600000, 1500000 and 2400000, and the durations are 600000, 900000 and 900000. A media time equal to `toNanos(700000)` gives chapter 1. A media time equal to `commonEndTime` gives -1, because it is at the end.

Now take the same chapters when the common start string equals the first chapter string. `commonEndTime` is -1, so the last end and the last duration are -1. A media time of `toNanos(3000000)` still resolves to chapter 2, because no end is known to cut it off. If the common shift were instead 1000000, below the last start of 1500000, the existing warning prints. The last end becomes -1 rather than 1000000, and times at or beyond `toNanos(1000000)` resolve to -1.

Nothing existing changes behaviour. `stopWorker` still requires at least one string, and it still reads `ss[0]` before anything else. The new code reads `chapterStartTimes.length - 1`, which is valid whenever the earlier lines have already succeeded. `getChapterCount`, `getChapterTitles`, `getChapterStartTimes` and `getCommonEndTime` return the same values as before. The abstract `getChapterIndex()` that `MenuNode` relies on is untouched. I deliberately pick the name `getChapterAt` so the new lookup cannot be confused with it or overload it.

The comments need attention. The `stopWorker` javadoc currently lists only the titles and starts, so it has to mention the end table and when it is filled. The accessor comment has to state zero-based indexing, the ascending-order assumption, and that the ends are fixed when the table is built. `getCommonEndTime` has had no comment at all. Its -1 sentinel now feeds into the last chapter's end, so documenting it there keeps the two consistent.

A test should build a subclass whose `getChapterTimesList` and `getCommonStart` give known shifts. For the chapter lookup, it should pin down the boundary case: a time exactly at a chapter start belongs to that chapter, and a time exactly at the common end returns -1. It should cover both states of `commonEndTime`, including the -1 end and duration when the common start matches the first string. It should cover the case where the last start exceeds the common end, checking that the warning path leaves the last end unknown. Finally, it should confirm that the start and title arrays are unchanged from today's values.

@@ -32,6 +32,11 @@
     private boolean audioEnabled;
     private TrailerCard navigator;
     private int[] chapterStartTimes;
+    /**
+     * End of each chapter in the unit of chapterStartTimes: the start of the following chapter,
+     * or for the last chapter the common end time. -1 marks an end that is not known.
+     */
+    private int[] chapterEndTimes;
     private String[] chapterTitles;
     private long commonEndTime;
     /**
@@ -328,11 +333,13 @@
     /**
      * Builds chapterTitles and chapterStartTimes from getChapterTimesList, one entry per string.
      * Each offset is taken against the first string and formatted by TimeUtil. The list needs at
-     * least one entry, because ss[0] is read even when the loop does not run.
+     * least one entry, because ss[0] is read even when the loop does not run. chapterEndTimes is
+     * filled last, once commonEndTime is known.
      */
     private void stopWorker() {
         String[] ss = getChapterTimesList();
         chapterStartTimes = new int[ss.length];
+        chapterEndTimes = new int[ss.length];
         chapterTitles = new String[ss.length];
 
         // Start of each chapter relative to the first one
@@ -355,11 +362,28 @@
                 System.out.println("The StartTC of the last chapter is greater than the CommonEndTime. This is generally incorrect.");
             }
         }
+
+        // Each chapter ends where the next one starts. The last one ends at the common end time
+        // when that is known and does not fall before its start; otherwise its end stays unknown.
+        int last = chapterStartTimes.length - 1;
+        for (int i = 0; i < last; i++) {
+            chapterEndTimes[i] = chapterStartTimes[i + 1];
+        }
+
+        chapterEndTimes[last] = -1;
+        if (commonEndTime != -1) {
+            int end = (int) TimeUtil.toMillis(commonEndTime);
+            if (end >= chapterStartTimes[last]) {
+                chapterEndTimes[last] = end;
+            }
+        }
     }
 
     /**
      * These accessors depend on stopWorker having run. The array getters return the fields
-     * themselves, so callers share them and can alter them.
+     * themselves, so callers share them and can alter them. Chapter indexes are zero-based and
+     * start times are assumed to ascend. End times are fixed when the table is built, so later
+     * changes made through the shared start array do not update them.
      */
     public int getChapterCount() {
         return chapterTitles.length;
@@ -371,6 +395,47 @@
 
     public int[] getChapterStartTimes() {
         return chapterStartTimes;
+    }
+
+    /**
+     * Returns the chapter that holds the given media time, which uses the unit of
+     * getCommonEndTime. Returns -1 when the time lies before the first chapter, or at or past a
+     * known common end time.
+     */
+    public int getChapterAt(long mediaTime) {
+        if (commonEndTime != -1 && mediaTime >= commonEndTime) {
+            return -1;
+        }
+
+        long millis = TimeUtil.toMillis(mediaTime);
+
+        for (int i = chapterStartTimes.length - 1; i >= 0; i--) {
+            if (chapterStartTimes[i] <= millis) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * End of the chapter at the given index, in the unit of getChapterStartTimes, or -1 when the
+     * last chapter has no known end.
+     */
+    public int getChapterEndTime(int index) {
+        return chapterEndTimes[index];
+    }
+
+    /**
+     * Length of the chapter at the given index, or -1 when its end is not known.
+     */
+    public int getChapterDuration(int index) {
+        int end = chapterEndTimes[index];
+        if (end == -1) {
+            return -1;
+        }
+
+        return end - chapterStartTimes[index];
     }
 
     /**
@@ -610,6 +675,10 @@
         backgroundPlane.setVisible(false);
     }
 
+    /**
+     * Media time at which the feature ends, or -1 when the common start matches the first chapter
+     * string. The last chapter's end time is derived from this value.
+     */
     public long getCommonEndTime() {
         return commonEndTime;
     }
